The brand list goes blank when the fragment's view is destroyed and built again while the fragment itself stays alive, as can happen when a pager drops a distant tab. The rows already loaded are gone, the "no matching brands" message is gone too if that was the result, and nothing brings them back, because loading happens only once. After the view is rebuilt, the user should see every brand received so far, including further pages, or the empty message if the result was empty. No second request should be needed for this.

The fragment has two lifetimes that do not match. The fragment object can outlive its view, yet onCreateView makes a new ShowGoodsAddBrandListAdapter every time it runs and hands that to mRecyclerView. The brands live nowhere in the fragment except in that adapter. When the view is built a second time, the new adapter starts without the rows the previous one was given, and nothing here passes them on.

What makes the loss permanent is mHasLoadedOnce. It is a field of the fragment, set once the presenter starts, and its comment says that a later call can still load only while it is false. After one successful load it stays true across a view rebuild, so probably no new request follows and the presenter has no reason to call showAddBrandList again. ShowGoodsAddBrandActivity creates these fragments itself and probably shows one per type as tabs, which is the setting where a view is dropped and its fragment kept.

Take a fragment of type 2 that receives brands A, B and C through showAddBrandList and then D and E through appendAddBrandList. Under the present lines the adapter is given five rows. If the view is rebuilt, the next adapter is given none, and the list is blank. Under the new lines the fragment holds A to E itself, and onCreateView passes all five to the new adapter straight after it is set. A full result with no brands behaves alike: today the text is set on the old noDateTv only, whereas afterwards the new noDateTv gets the same message.

Resetting mHasLoadedOnce when the view goes away would be the shortest route, but it is the wrong one. It would start another presenter for data the fragment has already received, and the user would fall back to the first page after having scrolled through several. Keeping one adapter for the whole life of the fragment is also tempting. However, each new SuperRecyclerView would attach itself to that same adapter, and I would have to detach the old one reliably or risk keeping dead views alive. Holding plain data and filling a new adapter from it avoids both problems.

The field needs three states: nothing received, received but empty, and received with rows. I let null stand for the first, so that a first view creation does not announce that there are no brands before any answer has arrived. An empty list then means a real empty result. If a page were to arrive before any full result, the append path creates the list first, so those rows are kept as well.

Ownership of the lists needs some care. I do not know from here whether the adapter's setData keeps the list it is given, and if it does, addData may grow that same list. If the fragment shared it, appended brands could be recorded twice. So the fragment stores a copy of each full result, and on a rebuild gives the adapter a fresh copy of what it holds. The adapter still receives the presenter's own list on a normal load, exactly as it does now.

Setting the message and filling the adapter now has to happen from two places, so I move that into one private method and leave the type comparison in showAddBrandList. A result tagged with another type is therefore neither shown nor remembered, and the same holds for appended pages. A result that comes in between two views is stored too, so the next view picks it up even though it was first drawn into the old one.

A test should deliver a full result and one page of the fragment's type, call onCreateView again, and check that the new adapter holds all rows once and in order. A second case should deliver an empty result and expect the message after the rebuild. A third should rebuild before any result and expect the message not to have been set, and a fourth should send a result of another type and expect nothing from it to reappear.

@@ -36,6 +36,7 @@
 import com.elnetix.appxigua.views.adapter.ShowGoodsAddBrandListAdapter;
 import com.elnetix.common.base.AbsTabFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowGoodsAddBrandFragment extends AbsTabFragment implements ShowGoodsAddBrandView, OnMoreListener {
@@ -61,6 +62,12 @@
      * visible, logged-in call can still load.
      */
     private boolean mHasLoadedOnce = false;
+    /**
+     * Every brand accepted so far, kept apart from the adapter because the view and its adapter can
+     * be rebuilt while the fragment lives on. Null until a result arrives; empty means that the
+     * result had no brands.
+     */
+    private List<SearchBrandDetail> mBrands;
 
     @Override
     public void onAttach(Activity activity) {
@@ -77,6 +84,11 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new ShowGoodsAddBrandListAdapter(mContext);
         mRecyclerView.setAdapter(mAdapter);
+        if (mBrands != null) {
+            // The view is being rebuilt after a load, which will not run again. The adapter gets
+            // its own copy, so pages added to it later do not change mBrands.
+            renderBrands(new ArrayList<SearchBrandDetail>(mBrands));
+        }
         return view;
     }
 
@@ -179,23 +191,35 @@
 
     @Override
     public void showAddBrandList(List<SearchBrandDetail> list, int requestType) {
-        // Example: a type 2 fragment ignores a result tagged 1. An empty list shows the no-brands
-        // message and still passes the empty list to the adapter.
+        // Example: a type 2 fragment ignores a result tagged 1.
         if (type == requestType) {
-            if (list.size() == 0) {
-                noDateTv.setVisibility(View.VISIBLE);
-                noDateTv.setText("当前没有符合的品牌");
-            } else
-                noDateTv.setVisibility(View.GONE);
-            mAdapter.setData(list);
-            mAdapter.notifyDataSetChanged();
-        }
+            mBrands = new ArrayList<SearchBrandDetail>(list);
+            renderBrands(list);
+        }
+    }
+
+    /**
+     * Fills the current view. An empty list shows the no-brands message and still passes the empty
+     * list to the adapter.
+     */
+    private void renderBrands(List<SearchBrandDetail> list) {
+        if (list.size() == 0) {
+            noDateTv.setVisibility(View.VISIBLE);
+            noDateTv.setText("当前没有符合的品牌");
+        } else
+            noDateTv.setVisibility(View.GONE);
+        mAdapter.setData(list);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void appendAddBrandList(List<SearchBrandDetail> list, int requestType) {
         // Uses the same type filter as full results, so a page for another type is dropped.
         if (type == requestType) {
+            if (mBrands == null) {
+                mBrands = new ArrayList<SearchBrandDetail>();
+            }
+            mBrands.addAll(list);
             mAdapter.addData(list);
             mAdapter.notifyDataSetChanged();
         }
